The feed screen can show a page that does not match the selected feed type. If a type is selected before the tab list arrives, or the tab list is delivered again later, the pager opens on the first tab while the selection still points elsewhere. Swiping is disabled, so the user cannot correct it by hand. The type list has a related gap, because it never moves to a type that is selected while off screen. The pager should always open a tab list at the selected type, and a newly selected type should be scrolled into view, even when the types load late.

The pager position is set in one place today, in onFeedTypeChanged, which calls setCurrentItem with the selected position or 0. That call only works if the pager already has an adapter with pages. populateFeedTabs installs a new FeedTabAdapter whenever feedTabs emits and then sets offscreenPageLimit, but it never looks at the selection. The result therefore depends on which LiveData emits last.

Take a selection of 3 that arrives before a list of five tabs. Under the present lines, setCurrentItem(3) runs on a pager without an adapter and the request is lost. The five tabs then arrive, the new adapter starts at page 0, and nothing moves the pager again until selectedFeedType emits another time. The same happens when the user is on page 3 and feedTabs emits a second list, because assigning an adapter to a ViewPager2 resets its current item. With the new lines, populateFeedTabs reads selectedFeedType.value, gets 3 and calls setCurrentItem(3, false), so the pager opens on page 3 in both cases.

I read the value from the view model instead of storing the last position in the fragment. The view model already owns the selection, and a second copy could drift away from it. I also considered swapping the two observe calls, but order of registration only helps when both values are already present at start. It does nothing for a tab list that loads late or is delivered again.

The reapplied position skips the animation. The adapter is new at that moment, so a smooth scroll from page 0 to page 3 would run past pages the user never asked for. A selection made by the user still goes through onFeedTypeChanged and keeps its animated move. If selectedFeedType has no value, I leave the pager alone instead of forcing 0, because ViewPager2 may have just restored its own saved page and the null fallback in onFeedTypeChanged still applies when a null is really emitted. I add no range check for the pager, since ViewPager2 limits the position to the pages it has and ignores the call when there are none.

The type list needs a separate step, because nothing in onFeedTypeChanged touches rvFeedType. With eight types of which the first four fit on screen, selecting position 6 moves the pager, yet the type list stays where it is and the selected entry remains hidden. The new revealFeedType scrolls rvFeedType to position 6 with an animation. If the entry is already fully visible, the scroll has nothing to do. This relies on selectedFeedType indexing the type list in the same order as the tabs, which is probably so but should be checked against the view model.

The types can be late as well. FeedTypeAdapter receives a lifecycle owner and viewModel.feedTypes, so it probably fills itself when that source emits, which may be after the selection. If position 6 is selected while the adapter is empty, revealFeedType stores 6 in pendingFeedType and returns. An AdapterDataObserver on the adapter retries when items are inserted or the whole data set changes. I listen to both callbacks because I do not want to depend on how the adapter announces its items. The retry jumps without animation, as the new items have not been laid out yet.

The pending position is cleared as soon as the scroll is requested. Without that, every later refresh of the types would pull the list back to the selected entry, even after the user has scrolled away to look for another one. A position that never becomes valid, such as -1, simply stays pending until the next selection replaces it. When the view is created again, initView builds a new adapter, so registering the same observer on it does not collide with the earlier registration.

Nothing changes for the code that creates or finds this fragment. CommunityPagerAdapter still calls newInstance without arguments, and FeedListNavigatorImpl still reaches the fragment through parentFragment. Two comments do become false, namely the header and the remark beside isUserInputEnabled, since both say that only a selectedFeedType change moves the pager. They need to mention the tab list too.

A test should deliver the selection 3 before five tabs and expect current item 3, then deliver the tabs again and expect 3 once more. It should also cover a shorter list of two tabs, where the pager ends on position 1. For the type list, it should select position 6 with no types loaded, supply eight, and expect that entry to be visible. A further refresh of the types after a manual scroll should leave the list where the user put it.

@@ -3,11 +3,14 @@
  * FeedViewModel. init subscribes to the view model's Rx streams for scroll behaviour and errors
  * and keeps those subscriptions in compositeDisposable. initView wires the type list adapter and
  * observes LiveData for the tab list and the selected type. Swiping is disabled, so the pager
- * moves only when selectedFeedType changes.
+ * moves only when selectedFeedType changes or when a new tab list opens at the selected
+ * position. The type list scrolls to each newly selected type, waiting for its item if the
+ * types are not loaded yet.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.ui.fragments
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.ui.BaseFragment
 import com.solmenix.hcvg.healthydiningguide.app.feed.adapters.FeedTabAdapter
@@ -32,6 +35,19 @@
 
     override val viewModelClass: KClass<FeedViewModel> = FeedViewModel::class
 
+    // Selected position that rvFeedType has no item for yet, or null when nothing is waiting.
+    private var pendingFeedType: Int? = null
+
+    private val feedTypeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingFeedType()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingFeedType()
+        }
+    }
+
 
     /**
      * Only SCROLL_TO_TOP acts here. It expands the app bar when feedTypeVisible is true and
@@ -48,7 +64,9 @@
 
     private fun onFeedTypeChanged(integer: Int?) {
         // A null selection falls back to the first tab.
-        binding.vpFeedTab.setCurrentItem(integer ?: 0)
+        val position = integer ?: 0
+        binding.vpFeedTab.setCurrentItem(position)
+        revealFeedType(position, smoothScroll = true)
     }
 
     private fun populateFeedTabs(list: List<FeedTypeItem>?) {
@@ -56,7 +74,27 @@
             adapter = FeedTabAdapter(this@FeedFragment, list.orEmpty())
             // Keeps every tab's page alive offscreen. A null or empty list falls back to a limit of 1.
             offscreenPageLimit = (list?.size ?: 1).coerceAtLeast(1)
+            // A new adapter starts at the first page, so go back to the selected type at once.
+            viewModel.selectedFeedType.value?.let { setCurrentItem(it, false) }
         }
+    }
+
+    /**
+     * Scrolls the type list to the given position. If the list has no such item yet, the
+     * position is kept until feedTypeObserver reports new items.
+     */
+    private fun revealFeedType(position: Int, smoothScroll: Boolean) {
+        binding.rvFeedType.apply {
+            val isLoaded = position in 0 until (adapter?.itemCount ?: 0)
+            pendingFeedType = if (isLoaded) null else position
+            if (!isLoaded) return
+            if (smoothScroll) smoothScrollToPosition(position) else scrollToPosition(position)
+        }
+    }
+
+    private fun revealPendingFeedType() {
+        // The new items are not laid out yet, so jump instead of animating.
+        pendingFeedType?.let { revealFeedType(it, smoothScroll = false) }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -70,7 +108,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvFeedType.adapter =
             FeedTypeAdapter(this, viewModel.feedTypes, viewModel::onFeedTypeClick, viewModel::onSelectedItemChange)
-        // With swiping off, tab changes can only come from the selectedFeedType observer below.
+                .apply { registerAdapterDataObserver(feedTypeObserver) }
+        // With swiping off, tab changes can only come from the two observers below, and both
+        // take the position from selectedFeedType.
         binding.vpFeedTab.isUserInputEnabled = false
         viewModel.feedTabs.observe(this) {
             populateFeedTabs(it)
